When a player's balance cannot cover the amount, takeFromPlayer empties the whole account and still reports success. A balance of 5 against an amount of 10 takes the 5 and returns true. Callers that need the full sum, such as a bid that must be paid completely, cannot tell a partial payment from a full one and cannot stop it. The handler should offer an option to refuse such withdrawals and leave the account untouched. It should also let callers check beforehand whether an amount can be taken in full. The current draining behaviour stays the default.

Today takeFromPlayer branches on the balance. If economy.getBalance(playerName) is strictly greater than amount, it withdraws amount and returns true when the transaction succeeds. Otherwise it falls into the else branch, withdraws the whole balance, logs that the account is empty, sends "Account now empty:" and also returns true. The comment above the branch spells this out: balance 5 and amount 10 withdraws 5 and still returns true. The withdrawal always succeeds from the caller's point of view, even though less money moved than was asked for.

That is a real gap for a game that takes money as a stake or a bid. The return value is the only signal a caller gets. A true from takeFromPlayer reads as "the amount was taken", so a player with almost nothing can join as if they had paid the full amount. The only way around it today is for the caller to query the balance itself, but the handler keeps its Economy private. A caller has no way to ask, and no way to tell the handler to refuse instead of draining.

I want a per-instance switch, allowPartialWithdraw, that defaults to true so every existing construction and call behaves exactly as now. I keep it off the static state. count and isActive are shared so that only one configured handler exists. Whether withdrawals may be partial is a policy choice of whoever builds the handler, not process-wide state, and reset should not quietly undo it. reset keeps clearing only the two static values, and the field's javadoc says it is per instance and not touched by reset.

The option can be set in two ways. There is a second constructor taking the boolean, which chains to this() so the instance count still increments exactly once. There is also a getter and setter pair, so a handler already built with the no-argument constructor can be switched later. The existing construction uses the plain constructor, so it keeps allowPartialWithdraw at true and nothing changes for it. configVault, getIsActive and reset keep their signatures and effects.

Inside takeFromPlayer the change sits only in the else branch. That branch now reads the balance once into a local. If partial withdrawals are disallowed and that balance is below amount, the method logs at FINE that the amount could not be removed because the balance is too low. It tells the player "Not enough money: " followed by the balance, and returns false without calling withdrawPlayer. Otherwise it withdraws the balance as before, with the same log line, the same "Account now empty:" message and the same error handling on failure. The first branch, balance strictly above amount, is untouched.

I check for strictly less, not less-or-equal. Because the first branch uses a strict greater-than, a balance exactly equal to amount already lands in the else branch. In strict mode that case must not be refused, since the balance covers the amount exactly. Falling through withdraws the balance, which is the amount itself, so the caller gets true and the full sum moved. The log line there still says the amount could not be removed and the account is empty. That wording is odd for the equal case, but it is an existing message and I leave its text alone.

Using the local balance for the withdrawal instead of calling getBalance a second time is a small change in how the value is fetched. Within one synchronized call it should be the same number. It also means the amount I compare against is exactly the amount I withdraw, which matters now that the comparison decides between refusing and draining.

Alongside the switch I add canTakeInFull(playerName, amount). It returns true only when count is 1, isActive is set and the balance is at least amount. It mirrors the guard the payment methods already use, so an unconfigured handler answers false instead of touching a null economy. It is synchronized like payPlayer and takeFromPlayer. It lets a caller decide before starting a round, instead of learning afterwards from a false return. I considered instead exposing the Economy or a raw balance getter. That would spread Vault calls into the game code and skip the count and isActive guard, so a yes-or-no check that respects the guard is the narrower choice.

Two examples. With a balance of 5 and an amount of 10, the current code and the new code in default mode both withdraw 5, send "Account now empty:" and return true. In strict mode the new code withdraws nothing, sends "Not enough money: 5.0" and returns false. canTakeInFull answers false either way. With a balance of 10 and an amount of 10, all three cases withdraw 10 and return true, and canTakeInFull answers true. With a balance of 15 and an amount of 10, the first branch takes 10 as it does now, regardless of the switch.

Comments must stay true. The inline comment in takeFromPlayer now describes both modes, including the equal-balance case, instead of only the draining one. The header comment at the top of the class gains a sentence saying each instance also decides whether takeFromPlayer may empty a short account or must refuse. The rest of that header, about the static count, the active flag and reset, is still accurate and stays as it is.

Edge cases worth noting. A negative amount goes to the first branch for any non-negative balance, exactly as before, so the switch does not affect it. The refusal path sends a message through sendPlayerMessage, so offline players get no message, the same rule every other message in this class follows. The refusal never calls withdrawPlayer, so there is no EconomyResponse and no error message to report. If the handler is not active, takeFromPlayer and canTakeInFull both return false before touching the economy.

A test with a mocked Economy and server should pin these down. In default mode, a short balance is drained and takeFromPlayer returns true. In strict mode, a short balance causes no withdrawPlayer call and returns false, while an equal balance is withdrawn in full and returns true. canTakeInFull follows the greater-or-equal rule and returns false whenever count is not 1 or the handler is inactive. The constructor taking the boolean increments count once, so configVault still succeeds right after a reset.

@@ -3,7 +3,8 @@
  * instance count and active flag are shared by all instances. configVault succeeds only when
  * exactly one instance exists since the last reset and an Economy provider is registered, and
  * payPlayer and takeFromPlayer do nothing otherwise. reset clears both static values so that a new
- * instance can be configured.
+ * instance can be configured. Each instance also decides whether takeFromPlayer may empty an
+ * account that cannot cover the full amount, or must refuse the withdrawal instead.
  */
 package io.github.DrareZo.CustomRPSProcess;
 
@@ -26,10 +27,24 @@
 	 */
 	private static int count = 0;
 	private static boolean isActive = false;
+	/**
+	 * Per instance, not cleared by reset. When true, takeFromPlayer empties an account whose balance
+	 * does not cover the amount; when false, it refuses and leaves the account untouched.
+	 */
+	private boolean allowPartialWithdraw = true;
 	private Logger log;
 
 	public VaultHandler(){
 		count += 1;
+	}
+
+	/**
+	 * Creates a handler that either empties short accounts (true, same as the default constructor)
+	 * or refuses withdrawals they cannot cover in full (false).
+	 */
+	public VaultHandler(boolean allowPartialWithdraw){
+		this();
+		this.allowPartialWithdraw = allowPartialWithdraw;
 	}
 	
 	/**
@@ -81,9 +96,11 @@
 
 	public synchronized boolean takeFromPlayer(String playerName, double amount){
 		if(count == 1 && isActive){
-				// A balance strictly above the amount withdraws that amount; otherwise the whole
-				// balance is taken. For example, balance 5 and amount 10 withdraws 5 and still
-				// returns true.
+				// A balance strictly above the amount withdraws that amount. Otherwise, when partial
+				// withdrawals are allowed (the default), the whole balance is taken: for example,
+				// balance 5 and amount 10 withdraws 5 and still returns true. When they are not
+				// allowed, a balance below the amount is refused and returns false, while a balance
+				// equal to the amount is still withdrawn in full.
 				if(economy.getBalance(playerName) > amount){
 					EconomyResponse result = economy.withdrawPlayer(playerName, amount);
 					if(result.transactionSuccess()){
@@ -94,7 +111,13 @@
 					log.log(Level.FINE, "Player: " + playerName + ", could not add because of error: "+ result.errorMessage);
 					sendPlayerMessage(playerName, ChatColor.ITALIC + "Error: + " + result.errorMessage);
 				}else{
-					EconomyResponse result = economy.withdrawPlayer(playerName, economy.getBalance(playerName));
+					double balance = economy.getBalance(playerName);
+					if(!allowPartialWithdraw && balance < amount){
+						log.log(Level.FINE, "Player: " + playerName + ", could not remove "+ amount +" from their account, the balance of " + balance + " is too low.");
+						sendPlayerMessage(playerName, ChatColor.ITALIC + "Not enough money: " + balance);
+						return false;
+					}
+					EconomyResponse result = economy.withdrawPlayer(playerName, balance);
 					if(result.transactionSuccess()){
 						log.log(Level.FINE, "Player: " + playerName + ", could not remove "+ amount +" their account, the account is empty.");
 						sendPlayerMessage(playerName, ChatColor.ITALIC + "Account now empty:");
@@ -109,6 +132,25 @@
 
 	public boolean getIsActive() {
 		return isActive;
+	}
+
+	public boolean getAllowPartialWithdraw() {
+		return allowPartialWithdraw;
+	}
+
+	/**
+	 * Chooses whether takeFromPlayer may empty an account that cannot cover the full amount.
+	 */
+	public void setAllowPartialWithdraw(boolean allowPartialWithdraw) {
+		this.allowPartialWithdraw = allowPartialWithdraw;
+	}
+
+	/**
+	 * True when the handler is usable and the player's balance covers the amount in full, so a
+	 * caller can check before asking for a withdrawal that would otherwise be refused or partial.
+	 */
+	public synchronized boolean canTakeInFull(String playerName, double amount){
+		return count == 1 && isActive && economy.getBalance(playerName) >= amount;
 	}
 
 	/**
